The image list on the detail screen gets its 15dp spacing from a divider decoration painted in a transparent colour. That probably means invisible rectangles are drawn on every scroll frame. The spacing should cost only layout offsets, with no per-frame drawing, and look the same.

In initView the spacing between images comes from a HorizontalDividerItemDecoration built with the transparent colour and a size of R.dimen.dp_15. A divider decoration like this probably reserves the gap in getItemOffsets and then paints the divider for every visible child in onDraw, and onDraw runs on every frame while the list scrolls or an image finishes loading. With a transparent colour, that painting produces nothing visible, so the work on the scrolling path is wasted. This screen is a vertical list of images, so scrolling is the main thing the user does here. The builder also looks up the colour through the deprecated getResources().getColor every time the view is set up.

The only thing the screen needs is blank space, and RecyclerView.ItemDecoration provides that through getItemOffsets alone, with no drawing. I replace the divider with an anonymous ItemDecoration that only sets a bottom offset. I resolve the pixel size once with getDimensionPixelSize and capture it, so the offset callback does a position lookup, an item count check and a rect assignment and nothing else. I could instead keep the builder and try to turn off its drawing, but I don't know whether the builder supports that and it would still look up the colour. Margins in the item layout would also work, but that means changing the adapter's layout and not just this screen's setup.

The offset goes below every item except the last, so the space stays between images. The divider probably adds no gap after the last item by default, but that still has to be checked. I also skip the offset when getChildAdapterPosition returns RecyclerView.NO_POSITION, which happens for views being removed, and I call setEmpty in that branch because the outRect passed in may not be cleared. state.getItemCount() is used so the check follows the current data set after setNewData. Nothing in the click handler or in onSuccess changes. A test should check that with three images, items 0 and 1 get a bottom offset equal to dp_15 in pixels and item 2 gets zero.

Take a response with three images. Today the images are separated by a transparent divider 15dp tall, and every visible divider is probably painted on each frame. With the new decoration, items 0 and 1 reserve a 15dp bottom gap, item 2 reserves none, and nothing is drawn. A response with a single image gets no offset at all, and an empty list never asks for offsets.

@@ -7,6 +7,7 @@
  */
 package com.solritro.excavatorservice.parameter.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,11 +86,20 @@
 
     private void initView() {
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
-        // A 15dp transparent gap between images.
-        binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                .color(getResources().getColor(R.color.transparent))
-                .sizeResId(R.dimen.dp_15)
-                .build());
+        // A 15dp gap between images, reserved as an offset only so nothing is drawn while
+        // scrolling.
+        final int imageGap = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+                    outRect.set(0, 0, 0, imageGap);
+                } else {
+                    outRect.setEmpty();
+                }
+            }
+        });
         mAdapter = new TJDetailAdapter(null);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
